The horizontal chip list in a topic cluster row forgets which cluster it belongs to when its row is reused. The labels are replaced, but the list stays scrolled where the previous cluster left it, so a cluster can open halfway along its chips, and going back to a cluster loses the user's place.

Each cluster should keep its own place in the chip list. One the user has not scrolled yet should open at its first chip, and one they have scrolled should come back where they left it. Rebinding a row to the cluster it already shows must not move the chips.

Each bind refills the inner list in place: the adapter's items are cleared, the combined path and subtopic labels are added, and notifyDataSetChanged is called. Nothing around that point touches the scroll position. A RecyclerView told that its whole data set has changed normally lays out again from roughly the position it was at, so when a row is reused the new cluster inherits the horizontal offset of the old one. The contents belong to the cluster, while the offset belongs to the view.

Take cluster A with path [a, b] and subtopics [c, d, e, f], and suppose the user scrolls until d, at position 3, is the leading chip. The row is then reused for cluster B with path [x] and subtopics [y, z, w, v]. Under the present lines B's chips arrive in a list still sitting around position 3, so B probably opens on w, or as close as its width allows, with x hidden to the left. With the new lines B has no remembered place, so the list is sent to position 0 and opens on x. When A is bound again, its saved place is handed back and d leads once more.

The smallest remedy would be to send the list to position 0 on every bind. That cures the inherited offset but creates a new annoyance: any refresh that rebinds a visible row would throw the user back to the start, and returning to a cluster would always lose the place. So I want two things: to know which cluster a list currently shows, and to keep a place per cluster. When the cluster has not changed, the list is left entirely alone, including a fling in progress.

To know what a list shows, I put the cluster on the inner list as a keyed tag, using the id the layout already gives that list. The view holder would be the other natural home, but it is a separate class and this change should stay in the binder. A keyed tag also leaves the list's plain tag free. A list that has never been bound has no such tag, so its first bind counts as a change of cluster. That is right, because the manager for a new row is made by a factory that receives the earlier manager and may carry something over from it.

For the place itself I use what the layout manager saves and restores through onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView's own LayoutManager, so I need no assumption about what CarouselLayoutManager extends. Recording an adapter position and calling scrollToPosition on it would be simpler, but for a linear manager that call only guarantees the chip becomes visible. If d already happens to be on screen, nothing moves and d does not lead. The saved state normally holds the offset as well, so it restores the place more faithfully.

The less obvious question is when to save. Saving at the moment a row is rebound looks attractive, but a row can be bound twice before it is laid out. In that case the children on screen still belong to an older cluster, and their offset would be filed under the wrong one. Saving when scrolling comes to rest avoids this, because a list the user has just scrolled has been laid out with its own chips. It also means a cluster that was never scrolled gets no entry and simply opens at its first chip, which is the wanted default.

One scroll listener serves every row, since it reads the cluster from the list that reports the event and holds no row state. It is attached next to labelScroll, in the branch that runs once per inner list when the adapter is created, so a recycled row does not collect duplicates. The impression tracking set up in that branch is left as it is.

A row can also be reused while its chips are still flinging. Before the tag changes I therefore call stopScroll. If the list is moving, that brings it to idle and notifies the listener while the tag still names the old cluster, so the place is filed correctly. If the list is already idle, no state change is reported and nothing is saved. The order matters: setting the tag first would store A's offset under B. All of this happens before the adapter's items are cleared, so the save sees the list as the user left it. The restore and the jump to position 0 only take effect at the next layout, by which time the new labels are in place.

There is one trap in handing a saved state back. A linear manager keeps the very object it is given until the next layout, and a scrollToPosition call arriving before then invalidates that object. If A were restored and the row then rebound to an unscrolled cluster before layout, A's remembered place would be spoilt. Right after restoring, I therefore ask the manager for its state again and store that. While a restore is pending, a linear manager answers with a fresh copy, so the map and the manager no longer share an object. If a manager returns null, nothing is stored and the existing entry stands.

The places live in a WeakHashMap keyed by cluster, so the binder does not keep clusters alive just to remember their offsets. Matching goes through equals, both in the map and in the check for an unchanged cluster, so the two always agree. Whether a reloaded copy of a cluster counts as the same one depends on how ExploreTopicCluster defines equality, which still has to be checked. If it uses identity, a reloaded cluster opens at its first chip.

Empty clusters need no special handling. Asking an empty list for position 0 is harmless, and a later bind that restores a place takes precedence over it in a linear manager. The labels, their order, the divider position and the call to invalidateItemDecorations all stay the same.

A test should bind one row to A, scroll it, bind the same view to B and check that B's first chip leads, then bind A again and check that the earlier chip leads at the same offset. It should also rebind A to a row already showing A and check that nothing moves. Two further cases deserve pinning down: reuse during a fling, where the place must be stored under A and not B, and A followed by an unscrolled cluster without a layout in between, after which A must still come back to its place.

@@ -4,12 +4,14 @@
  * TopicLabelDecoration and a view holder kept in its tag. The label adapter is created the first
  * time a row's inner list is bound, and at that point impressionState's tracker is rebuilt around
  * it. Each bind refills the adapter with path labels then subtopic labels and moves the divider
- * after the last path label.
+ * after the last path label. The chip scroll position is kept per cluster: a row that changes
+ * cluster goes to where that cluster was left, or to its first chip if it was never scrolled.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TopicClusterBinder extends BaseRowAdapter
 {
@@ -33,6 +37,23 @@
      * Replaced each time a new row view is created; the previous manager is passed to the factory.
      */
     public CarouselLayoutManager layoutManager;
+    /**
+     * Where the chips of each cluster were last left, as saved by the inner list's layout manager.
+     * The weak keys let an entry go together with its cluster.
+     */
+    private final Map<ExploreTopicCluster, Parcelable> scrollPositions = new WeakHashMap<ExploreTopicCluster, Parcelable>();
+    /**
+     * Shared by all rows; the cluster is read from the list that reports the scroll.
+     */
+    private final RecyclerView.OnScrollListener scrollMemory = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                rememberPosition(recyclerView);
+        }
+    };
 
     public TopicClusterBinder(AnalyticsModule analyticsModule, Context context,
             ClusterEventListener clusterListener, TopicClusterState impressionState)
@@ -94,6 +115,7 @@
             // replaces the tracker with one for that row's list.
             topicclusterstate1.tracker = new ImpressionListenerGroup(new ClusterImpressionListener(topicclusterstate1, topiclabeladapter), recyclerview1, new TopicImpressionItems(topiclabeladapter, topicclusterstate1.impressionItems));
             topicclusterviewholder.recyclerView.addOnScrollListener(impressionState.labelScroll);
+            topicclusterviewholder.recyclerView.addOnScrollListener(scrollMemory);
         }
         // Null label lists count as empty. Path [a, b] with subtopics [c] gives [a, b, c].
         ArrayList arraylist = new ArrayList();
@@ -101,6 +123,9 @@
             arraylist.addAll(cluster.pathLabels);
         if(cluster.subtopicLabels != null)
             arraylist.addAll(cluster.subtopicLabels);
+        // Done before the labels change, so that a running fling is still saved for the cluster
+        // the row showed until now.
+        moveToCluster(topicclusterviewholder.recyclerView, cluster);
         adapter.items.clear();
 
         adapter.items.addAll(arraylist);
@@ -115,4 +140,37 @@
         
         return view;
     }
+
+    /**
+     * Sends the inner list to where the given cluster was left, or to its first chip if it has not
+     * been scrolled yet. Does nothing when the list already shows that cluster.
+     */
+    private void moveToCluster(RecyclerView recyclerView, ExploreTopicCluster cluster)
+    {
+        if(cluster.equals(recyclerView.getTag(R.id.topic_cluster_label_hscroll)))
+            return;
+        // The tag still names the previous cluster here, so a fling that ends now is saved for it.
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.topic_cluster_label_hscroll, cluster);
+        Parcelable position = scrollPositions.get(cluster);
+        if(position == null)
+        {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        // The manager may alter the state it was handed, so a fresh copy is kept instead.
+        rememberPosition(recyclerView);
+    }
+
+    /**
+     * Saves the scroll position of the inner list for the cluster it currently shows.
+     */
+    private void rememberPosition(RecyclerView recyclerView)
+    {
+        ExploreTopicCluster cluster = (ExploreTopicCluster) recyclerView.getTag(R.id.topic_cluster_label_hscroll);
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        if(cluster != null && position != null)
+            scrollPositions.put(cluster, position);
+    }
 }
